The location tests pin only the happy paths, so several promises go untested. A connectivity change while the place service is still down should leave the date title and let a later change name the album. Names once found should survive a restart when the service has gone away. A place photographed on just one day, however many photos it holds, should not be learned as a frequent location. The frequent-location test should also say which place is kept, not just how many. The reflection and set-building code repeated across tests makes adding these cases awkward, so it should be shared.

This test class drives the location features through a small in-process server. LocationServer is started inside a test and stopped again by the @After method. Photos with coordinates are written with photosAt, the app is started, and album titles are then polled through albumTitles and waitForTitles. Frequent locations are read straight from the DAO singleton. There are four cases today: two cities become two named albums, a network change names an album that was imported while the service was down, a trip far from the usual place becomes one album, and frequent locations are learned and refreshed without losing later writes.

Several behaviours these tests imply are never checked. The down-service test sends one connectivity broadcast, and only after the server is up again. It never checks what a broadcast does while the service is still unreachable. An app that treated a failed retry as final, and never tried again, would pass. So would an app that wrote some placeholder over the date title on a failed retry. I want a case that sends the broadcast while the server is still down, checks that the title is still "10.5.2023", then starts the server, broadcasts again, and expects "Paris".

Nothing checks either that names, once found, stay put. The two-city test ends as soon as the titles match. If the app re-derived place names on every start and fell back to dates when the lookup failed, every test would stay green. A second case therefore names Paris and Rome, stops the server by hand, calls restartApp(12) and expects the set to be still Paris and Rome after a settle. Stopping the server twice is safe here: the @After method already calls LocationServer.stop in the down-service test, where the server was never started, so stopping a server that is not running is clearly accepted.

For frequent locations, the only input is Oslo on three days, ten days apart. That shows a place can be learned, but not what keeps a place out. The comments speak of "where the photos gather" across different days, so a place with many photos on a single day should not qualify. I add a case with the same three Oslo days plus fifteen Rome photos taken on one day, MAY_10 + 40 * DAY. Fifteen photos ten minutes apart span 14 * 600,000 ms, which is 2 hours 20 minutes, so they share one date. Their latitude drifts from 41.9028 to 41.9168. Rome then has as many photos as Oslo in total, which makes clear that the photo count alone must not decide. The app gets startApp(30), fifteen Oslo photos plus fifteen Rome photos, and the expected names are exactly ["Oslo"].

The existing frequent-location test can also be made stricter without becoming looser anywhere. After the first restart, and again at the very end, it asserts only that getFrequentLocations has size 1. The comment before the last check says "the known place stays", yet a refresh that replaced Oslo with some other single entry would pass that check. Comparing the names list to ["Oslo"] at both points checks everything the size check did and also checks which place it is. The closing comment has to say so as well.

Writing these cases by hand would repeat three pieces of code, two of which already appear more than once. The first is the expected-set idiom, new HashSet<>(java.util.Arrays.asList(...)), which is written out three times. The second is the loop that collects FrequentLocation names. The third is the reflective reach into myDatabaseHelper to reset locations_frequent_last_check_ts, which already appears twice. I pull each into a small static helper next to albumTitles and waitForTitles: titles, frequentLocationNames and makeFrequentCheckDue. A fourth helper, networkChanged, sends the connectivity broadcast, and it takes along the comment explaining why the action is a raw string.

I looked at keeping the reflection inline with a Field fetched once per test, as the current test does. The current code fetches the Field once but still calls helper.get(DatabaseDataImplementation.getSingelton()) on each use, so it already resolves the singleton at the time of use. A helper that looks up the Field each time does the same thing and survives restarts and forgetProcess just as well. Caching the Field in a static would save nothing that matters in a test and would add state shared between tests, so I leave it out.

For the title sets, I stay with HashSet and keep the fully qualified java.util.Arrays. That matches how the file already writes it, so I need no new import and no import changes at all. titles("Paris", "Rome") builds the same set that the first test builds today, {"Paris", "Rome"}, so that test's assertion is unchanged. The down-service test's first check still compares against {"10.5.2023"}.

The names helper returns an ArrayList<String> in the order getFrequentLocations yields. The existing assertion already compares java.util.Arrays.asList("Oslo") with an ArrayList. List equality holds across those implementations, so the helper fits in without any change in meaning. With one entry, order never matters. In the single-day case a wrong result would show up as ["Oslo", "Rome"] or similar, so the failure message would name the extra place, which a size check would not.

Among the edge cases, the single-day Rome photos drift about 0.014 degree over the run. If the app clusters with a small radius, they might split into several groups, but each group still lies on that one day, so none should qualify either way. The test does not depend on how the photos are clustered, only on the rule about days. In the restart case, the @After stop runs after a stop the test already made, which the existing down-service test shows to be harmless. In the broadcast-while-down case, a settle of 1000 ms matches the wait the existing test uses before its first date-title check, so the failed retry has the same time to act.

The header comment at the top of the class has to stay true. It says albums keep their date titles "until a connectivity broadcast makes the app try again". With the new case, that sentence should also say that a broadcast while the server is still down changes nothing, and that names already found survive a restart without the server. I update it to cover both points.

The changes to existing tests keep their behaviour or make it stricter. The two-city and down-service tests go through the helpers with the same values. The frequent-location test replaces its reflection with makeFrequentCheckDue, which runs the same setConfig call with the same key and "0". Its two size-1 checks become exact name checks. The trip test is left alone. No other test file has to change, because nothing outside this class uses its helpers, and the new ones are package-level statics like albumTitles.

To walk through one example: under the present tests, an app that kept "10.5.2023" forever after one failed retry passes. Its only broadcast comes after LocationServer.start, so it names the album anyway. Under the new case, the first broadcast comes while the server is down and the title must still be "10.5.2023". The second broadcast must then produce {"Paris"}, so an app that gave up after the first failure fails at waitForTitles followed by assertEquals. In the same way, an app that learned Rome from fifteen same-day photos would report ["Oslo", "Rome"] against the expected ["Oslo"].

In summary, these cases pin four things. A failed retry leaves things as they were and does not stop later retries. Names found once are kept after a restart without the service. Photos from a single day do not make a frequent place. A refresh keeps the place it already knew.

@@ -2,7 +2,9 @@
  * Tests naming albums by place and learning frequent locations, with LocationServer started inside
  * a test and stopped after each one. photosAt writes photos that carry coordinates; a test starts
  * the app, then polls album titles or reads frequent locations from the DAO singleton. Without the
- * server, albums keep their date titles until a connectivity broadcast makes the app try again.
+ * server, albums keep their date titles until a connectivity broadcast makes the app try again; a
+ * broadcast while the server is still down changes nothing, and names once found are kept across a
+ * restart without the server.
  */
 package com.elvevik.android;
 
@@ -65,6 +67,42 @@
     }
 
     /**
+     * The expected album titles as a set, to compare with albumTitles.
+     */
+    static HashSet<String> titles(String... names) {
+        return new HashSet<>(java.util.Arrays.asList(names));
+    }
+
+    /**
+     * Sends the connectivity action as a raw string; the app must catch it to try naming again.
+     */
+    static void networkChanged() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /**
+     * The names of the frequent locations, in the order the DAO singleton gives them.
+     */
+    static ArrayList<String> frequentLocationNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (FrequentLocation location : DatabaseDataImplementation.getSingelton().getFrequentLocations()) {
+            names.add(location.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Makes the frequent location check due again by clearing the time of the last one, as if a
+     * week had passed.
+     */
+    static void makeFrequentCheckDue() throws Exception {
+        Field helper = DatabaseDataImplementation.class.getDeclaredField("myDatabaseHelper");
+        helper.setAccessible(true);
+        ((com.elvevik.android.model.dao.impl.DatabaseHelper) helper.get(DatabaseDataImplementation.getSingelton()))
+                .setConfig("locations_frequent_last_check_ts", "0");
+    }
+
+    /**
      * Stops the server after each test, so the next test starts without it, as the down-service
      * test needs.
      */
@@ -79,7 +117,7 @@
         photosAt("paris", PARIS, MAY_10, 6);
         photosAt("rome", ROME, MAY_10 + 20 * DAY, 6);
         startApp(12);
-        HashSet<String> expected = new HashSet<>(java.util.Arrays.asList("Paris", "Rome"));
+        HashSet<String> expected = titles("Paris", "Rome");
         waitForTitles(expected);
         assertEquals(expected, albumTitles());
     }
@@ -90,14 +128,50 @@
         photosAt("paris", PARIS, MAY_10, 6);
         startApp(6);
         settle(1000);
-        assertEquals(new HashSet<>(java.util.Arrays.asList("10.5.2023")), albumTitles());
-
-        LocationServer.start();
-        // The connectivity action is sent as a raw string; the app must catch it to try naming
-        // again.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        HashSet<String> expected = new HashSet<>(java.util.Arrays.asList("Paris"));
-        waitForTitles(expected);
+        assertEquals(titles("10.5.2023"), albumTitles());
+
+        LocationServer.start();
+        networkChanged();
+        HashSet<String> expected = titles("Paris");
+        waitForTitles(expected);
+        assertEquals(expected, albumTitles());
+    }
+
+    @Test
+    public void aNetworkChangeWhileTheServiceIsStillDownKeepsTheDateTitleUntilItComesBack() throws Exception {
+        photosAt("paris", PARIS, MAY_10, 6);
+        startApp(6);
+        settle(1000);
+        assertEquals(titles("10.5.2023"), albumTitles());
+
+        // The network changes but the service is still down: the retry fails and the date title
+        // stays.
+        networkChanged();
+        settle(1000);
+        assertEquals(titles("10.5.2023"), albumTitles());
+
+        // A later change, with the service back, must still name the album.
+        LocationServer.start();
+        networkChanged();
+        HashSet<String> expected = titles("Paris");
+        waitForTitles(expected);
+        assertEquals(expected, albumTitles());
+    }
+
+    @Test
+    public void placeNamesOnceFoundAreKeptAcrossARestartWithoutTheService() throws Exception {
+        LocationServer.start();
+        photosAt("paris", PARIS, MAY_10, 6);
+        photosAt("rome", ROME, MAY_10 + 20 * DAY, 6);
+        startApp(12);
+        HashSet<String> expected = titles("Paris", "Rome");
+        waitForTitles(expected);
+        assertEquals(expected, albumTitles());
+
+        // With the service gone, a restart must not fall back to date titles.
+        LocationServer.stop();
+        restartApp(12);
+        settle(1000);
         assertEquals(expected, albumTitles());
     }
 
@@ -133,20 +207,13 @@
         }
         startApp(15);
         settle(1000);
-        ArrayList<String> names = new ArrayList<>();
-        for (FrequentLocation location : DatabaseDataImplementation.getSingelton().getFrequentLocations()) {
-            names.add(location.getName());
-        }
-        assertEquals(java.util.Arrays.asList("Oslo"), names);
+        assertEquals(java.util.Arrays.asList("Oslo"), frequentLocationNames());
 
         // a week later the same place comes back
-        Field helper = DatabaseDataImplementation.class.getDeclaredField("myDatabaseHelper");
-        helper.setAccessible(true);
-        ((com.elvevik.android.model.dao.impl.DatabaseHelper) helper.get(DatabaseDataImplementation.getSingelton()))
-                .setConfig("locations_frequent_last_check_ts", "0");
+        makeFrequentCheckDue();
         restartApp(15);
         settle(1000);
-        assertEquals(1, DatabaseDataImplementation.getSingelton().getFrequentLocations().size());
+        assertEquals(java.util.Arrays.asList("Oslo"), frequentLocationNames());
         // the database still takes writes
         ArrayList<Integer> ids = new ArrayList<>();
         ids.add(ApplicationClass.albumDataDao.getAllOrderedPhotosInArray().get(0).photoId);
@@ -158,8 +225,7 @@
         assertNotNull(ApplicationClass.albumDataDao.getAlbumById(picked.albumId));
         // due again, but started while the main thread is busy, so the saved photos reach memory
         // only after the scan has begun: the known place stays
-        ((com.elvevik.android.model.dao.impl.DatabaseHelper) helper.get(DatabaseDataImplementation.getSingelton()))
-                .setConfig("locations_frequent_last_check_ts", "0");
+        makeFrequentCheckDue();
         settle(300);
         forgetProcess();
         ((MediaStoreApplication) RuntimeEnvironment.getApplication()).start(photos);
@@ -167,7 +233,22 @@
         // scan starts in the background.
         Thread.sleep(1000);
         settle(1000);
-        // The refresh must still leave exactly one frequent location.
-        assertEquals(1, DatabaseDataImplementation.getSingelton().getFrequentLocations().size());
+        // The refresh must still leave exactly one frequent location, the known one.
+        assertEquals(java.util.Arrays.asList("Oslo"), frequentLocationNames());
+    }
+
+    @Test
+    public void aPlaceSeenOnASingleDayIsNotLearnedAsFrequent() throws Exception {
+        LocationServer.start();
+        // Oslo on three different days is where the photos gather
+        for (int d = 0; d < 3; d++) {
+            photosAt("oslo" + d + "-", OSLO, MAY_10 + d * 10 * DAY, 5);
+        }
+        // As many photos in Rome, but all taken on one day: many photos alone do not make a place
+        // frequent.
+        photosAt("rome", ROME, MAY_10 + 40 * DAY, 15);
+        startApp(30);
+        settle(1000);
+        assertEquals(java.util.Arrays.asList("Oslo"), frequentLocationNames());
     }
 }
